A scan task can report its final onProgress callback more than once. If the caller cancels a task that has already finished, or cancels it twice, the listener gets a second onProgress carrying the 0x20 cancel bit after it has already seen the completion report. Completion can also race with cancellation so that both report. In the other direction, cloud results arriving on two threads at once can lose a count, and then the task never reports completion at all. The task should report its final progress exactly once: when it finishes or when it is cancelled, whichever comes first.

The task has three lifecycle states: 0 for idle, 2 for completed and 3 for cancelled. The final report, listener.onProgress(errorFlags), can come from two places. finishScan checks isIdle() and then calls setState(2). Both methods are synchronized, but each takes the lock separately, so the check and the change are not one step. cancel() does not check anything. It ORs 0x20 into errorFlags, forces the state to 3 and calls onProgress every time it runs.

That leads to several wrong sequences. Say a task has one app waiting on the cloud. onScanResult arrives, pendingCount drops from 1 to 0, finishScan moves the state to 2 and the listener gets onProgress(0). If the caller now cancels through its handle, cancel() sets errorFlags to 0x20, moves the state from 2 to 3 and calls onProgress(32). The listener has now been told the scan both completed and was cancelled. Cancelling twice gives two onProgress(32) calls in the same way. On top of that, a cancel on the caller's thread can land between finishScan's isIdle() and its setState(2). Then both paths report, and the stored state ends up as whichever write came last.

The counting path has the same kind of gap. onCloudScanDone does pendingCount-- and then tests it, without a lock. Cloud results and errors can arrive on different threads. Take pendingCount at 2 and two callbacks running together: both can read 2 and both can write 1. The count never reaches 0, finishScan never runs, and the listener waits forever for onProgress.

My fix is a single synchronized step that moves the state out of idle and says whether this caller made the move. Only the caller that wins the move reports. finishScan uses it with state 2. cancel uses it with state 3, and when it loses, it returns without setting 0x20 and without calling the listener. I considered an alternative: keep cancel as it is and add another isIdle() check in front of it. That repeats the same check-then-act gap, so one lock around both the test and the assignment is the real fix. I leave setState alone, because scanPackages still uses it to reset the state to idle at the start of a run.

For the counter, I put the decrement and the comparison in one synchronized block on the task, and I call finishScan only after the lock is released. That way listener code never runs while the task's monitor is held. It uses the same monitor as the state methods, which is fine, because those methods are short and do not call out. The <= 0 comparison stays, so extra callbacks still do no harm, and finishScan's idle check still keeps them from reporting twice.

With the change, the first example gives onProgress(0) after the result and nothing at all on the later cancel. errorFlags stays 0 because the 0x20 bit is set only when the cancel actually takes effect. A cancel while the task is still idle behaves as before. It sets 0x20 on top of any earlier error bits, moves to state 3 and reports right away. The loop in scanPackages then sees isCancelled() and drops the pending apps without calling finishScan, as its comment says. In the two-thread case with pendingCount 2, the decrements run one after the other, giving 1 and then 0, and completion is reported once.

One case I am deliberately leaving alone. scanPackages starts a run by resetting the state to 0, so a task cancelled before it starts is made idle again. Whether the dispatcher drops cancelled tasks from its queue is a separate question and probably handled there. It has nothing to do with reporting twice within one run.

Tests should cover these cases. Cancel after completion gives exactly one onProgress, with value 0. Double cancel gives exactly one onProgress(32). Cancel while idle still reports 0x20 together with any earlier error bits, such as 0x30 when a package was missing. Two cloud callbacks fired concurrently on a task with pendingCount 2 must always produce one onProgress.

@@ -58,6 +58,18 @@
      */
     private synchronized void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Moves an idle task to the given state. The check and the change happen under one lock, so
+     * when completion and cancellation race only one of them wins and reports onProgress.
+     */
+    private synchronized boolean leaveIdle(int newState) {
+        if (state != 0) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     /**
@@ -198,20 +210,25 @@
     }
 
     private void onCloudScanDone() {
-        LoggerHolder.verbose("ScanTaskDispatcher", "pendingScanCount = " + pendingCount);
-        pendingCount--;
-        // Using <= means extra callbacks that push the count below zero still finish. finishScan
-        // acts only once, because it leaves the idle state.
-        if (pendingCount <= 0) {
+        boolean allDone;
+        // Results and errors may arrive on different threads, so the decrement and the check are
+        // done together. finishScan runs outside the lock so listener code does not hold it.
+        synchronized (this) {
+            LoggerHolder.verbose("ScanTaskDispatcher", "pendingScanCount = " + pendingCount);
+            pendingCount--;
+            // Using <= means extra callbacks that push the count below zero still finish.
+            allDone = pendingCount <= 0;
+        }
+        // finishScan acts only once, because it leaves the idle state.
+        if (allDone) {
             finishScan();
         }
     }
 
     private void finishScan() {
         // Acts only from idle. A cancelled or finished task has already reported, so onProgress
-        // fires once per run.
-        if (isIdle()) {
-            setState(2);
+        // fires once per run, even when a cancel arrives at the same moment.
+        if (leaveIdle(2)) {
             if (listener != null) {
                 listener.onProgress(errorFlags);
             }
@@ -224,10 +241,14 @@
      */
     void cancel() {
         LoggerHolder.verbose("ScanTaskDispatcher", "ScanTask is cancelled ");
+        // Mark scan task canceled. A task that has already completed or been cancelled has
+        // reported onProgress, so a late or repeated cancel does nothing.
+        if (!leaveIdle(3)) {
+            return;
+        }
         // 0x20 is OR'd onto the existing flags, so earlier error bits still reach onProgress.
         errorFlags |= 0x20;
-        // Mark scan task canceled and call back immediately.
-        setState(3);
+        // Call back immediately.
         if (listener != null) {
             listener.onProgress(errorFlags);
         }
